The code that reads the ad list in SWForwardPage is much longer than the work it does. Every optional text field is declared first and then filled by its own has/else block, and both loops count by hand with an increment far from the loop head. That makes it hard to see which fields are optional and what stands in for a missing one. Please make this reading short and direct. Behaviour must stay as it is: the same defaults, the same image cache names, the same download requests, and the same failure when "data" is not an array.

The parsing code walks the "area" array and, for each area, the "data" array inside it, building one PageLink per image entry. The steps are simple, but the shape hides them. positionName, dataArray, imageUrl, jumpLink and pageKey are all declared without a value and assigned later in an if/else pair, so a field that could be read in one line takes six. Both loops are while loops whose counters start above the head and advance at the very bottom, and the two increments sit only a few lines apart from each other.

The cause is that each default is spelled out by hand. org.json already has a call for this: optString takes a fallback and returns it when the key is absent. For "position" the fallback is null, and for "imageUrl", "link" and "pageKey" it is an empty string, exactly the values the else branches assign now. Once declaration, read and default share one line, the list of optional fields can be read at a glance.

I considered a small private helper that wraps has and getString, but it would only repeat what optString does. Using optJSONArray for "data" looks equally tempting and would be wrong. Today a "data" value that is present but not an array makes getJSONArray throw, and the JSONException catch ends the parse. optJSONArray would return null and quietly skip that area. So I keep the has check with getJSONArray, fold it into a conditional expression, and leave a comment saying why it is strict.

The same care applies to "imageUrl". The has check there does more than pick a default: it decides whether a cache name is recorded and a download requested. An entry whose imageUrl is present but empty goes through that branch today, so replacing the condition with a test for a non-empty string would change which requests go out. I keep the condition as it stands and only move the read above it, which leaves its else branch with nothing to do.

Take an area with position "top" whose data holds one entry with imageUrl "u1", link "l1" and no pageKey, as the first item of the list. Under the present lines the cache name is "top_0", and the PageLink gets "u1", "l1" and an empty string. Under the new lines optString returns "top", "u1" and "l1", falls back to the empty string for pageKey, and the name is again "top_0". If the same area has no position, positionName is null both ways, and String.valueOf turns it into the text "null", so the name is "null_0" before and after.

An explicit JSON null is the one value where the two calls might be suspected of differing. On Android, getString and optString both coerce a present value to text, so a null link yields the text "null" from either one, and the fallback applies only when the key is missing. The order of work within an entry also holds: the cache name and the request still come before link and pageKey are read, and before the PageLink is built.

With the counters in for heads, count, dx and index no longer need separate lines, and neither body contains a continue or break that could make the move matter. The return after the outer loop goes too, since only the closing braces that lead out of the try block follow it. The jsonLength local is used for a single comparison, so I compare json_in.length() with 4 directly; the null check on json_in still stands above it.

No caller should notice anything. The button listener and the scroll task use callOpenBlock, autoScroll, handler, scrollTask and scrollInterval, none of which is involved here. A test should pin the defaults for an entry with no fields at all, the "null_0" name for an area without position, an area without "data" being passed over, and a "data" value that is plain text ending the parse while items from earlier areas stay listed.

@@ -257,9 +257,8 @@
 	 */
 	private void parseAdJson(String json_in) {
 		if (json_in != null) {
-			int jsonLength = json_in.length();
 			try {
-				if (jsonLength > 4) {
+				if (json_in.length() > 4) {
 					JSONObject jsonObj = new JSONObject(json_in);
 					if (jsonObj.has("updateTime")) {
 						saveSetting(this.lastAdTimeKey, jsonObj.getString("updateTime"));
@@ -268,61 +267,33 @@
 					JSONArray areaArray = jsonObj.getJSONArray("area");
 					if (areaArray != null && areaArray.length() > 0) {
 						this.adItems.clear();
-						int index = 0;
-						while (index < areaArray.length()) {
-							String positionName;
-							JSONArray dataArray;
+						for (int index = 0; index < areaArray.length(); index += 1) {
 							JSONObject areaObj = areaArray.getJSONObject(index);
-							if (areaObj.has("position")) {
-								positionName = areaObj.getString("position");
-							} else {
-								positionName = null;
-							}
-							if (areaObj.has("data")) {
-								dataArray = areaObj.getJSONArray("data");
-							} else {
-								dataArray = null;
-							}
+							String positionName = areaObj.optString("position", null);
+							// Not optJSONArray: a "data" value that is not an array must still throw.
+							JSONArray dataArray = areaObj.has("data") ? areaObj.getJSONArray("data") : null;
 							if (dataArray != null && dataArray.length() > 0) {
-								int count = dataArray.length();
-								int dx = 0;
-								while (dx < count) {
-									String imageUrl;
-									String jumpLink;
-									String pageKey;
+								for (int dx = 0; dx < dataArray.length(); dx += 1) {
 									JSONObject imgObj = dataArray.getJSONObject(dx);
+									String imageUrl = imgObj.optString("imageUrl", "");
 									if (imgObj.has("imageUrl")) {
-										imageUrl = imgObj.getString("imageUrl");
 										// The index is the item's position in the whole ad list,
 										// so names stay distinct across areas; the view lookup
 										// later uses only the index.
 										imageUrlPositions.put(imageUrl, new StringBuilder(String.valueOf(positionName)).append("_").append(adItems.size()).toString());
 										requestAdImage(imageUrl);
-									} else {
-										imageUrl = "";
 									}
-									if (imgObj.has("link")) {
-										jumpLink = imgObj.getString("link");
-									} else {
-										jumpLink = "";
-									}
-									if (imgObj.has("pageKey")) {
-										pageKey = imgObj.getString("pageKey");
-									} else {
-										pageKey = "";
-									}
+									String jumpLink = imgObj.optString("link", "");
+									String pageKey = imgObj.optString("pageKey", "");
 									// Entries without imageUrl, link or pageKey get empty strings
 									// for those fields and are still listed.
 									PageLink item = new PageLink(this, imageUrl, jumpLink, pageKey);
 									if (!adItems.contains(item)) {
 										adItems.add(item);
 									}
-									dx += 1;
 								}
 							}
-							index += 1;
 						}
-						return;
 					}
 				}
 			} catch (JSONException e) {
